Batch conversion accepts any filled pair of numbers as a coordinate. A latitude of 116.4, the usual result of swapped columns, is converted like a real place and overwrites what the user typed. A row with no complete pair is passed over silently, while the closing message reports plain success.

Only pairs within the range of longitude and latitude should be converted, taking the first such pair in a row. A row without one, blank rows included, should keep its values, be marked in the list and be counted in the closing message. Files where every row converts should see no difference.

The `when` in `transform` picks the source pair of a row by asking only whether both values are non-null. Whatever passes goes into a `LatLng` and on to `TransformUtil.transform`, and the result is written over all six fields of the row. Nothing asks whether the numbers can be a longitude and a latitude at all, so a typing error is treated exactly like a real point.

The likeliest mistake is a pair entered the wrong way round. Take a row with `wgsLon` 39.9 and `wgsLat` 116.4 and the other four cells empty. Today the first branch matches, `LatLng(116.4, 39.9)` is converted as WGS84, and the GCJ02 and BD09LL fields receive whatever comes out for a latitude that does not exist. The output is probably plausible-looking numbers, which is worse than none, because the user has no hint that the row is wrong.

The second half of the problem is silence. When no pair is complete, `transform` simply returns, the loop moves `converted` past the row, its spinner goes away, and the toast says the conversion is complete. A row that is left alone is therefore treated just like one that is converted. If I only tightened the condition, more rows would fall into that silent case, so the range check and the reporting belong together.

For the check I add `isValid`, which wants both values present, the longitude between -180 and 180 and the latitude between -90 and 90, limits included. It replaces the null tests in all three branches, so the order WGS84, GCJ02, BD09LL stays as it is and an unusable pair just lets the next one have its turn. NaN fails the range comparison as well, so it needs no test of its own should a cell ever yield it.

That fall-through matters for a row with `wgsLon` 116.4, `wgsLat` 399.0, `gcjLon` 116.41 and `gcjLat` 39.91. Now the WGS84 branch wins with its impossible latitude and the good GCJ02 pair is overwritten. With the range check the GCJ02 pair becomes the source, and the bad WGS84 values are replaced by the converted ones, or by nothing if that bean has no `latLng`, which the comment beside the call already allows for. I think that is right: the row does hold a usable point.

For the reporting, `transform` returns a Boolean, false when no pair is valid and true once the fields are filled. The loop adds the index of an unconverted row to a `skipped` set on the adapter before it calls `notifyItemChanged`, so the redraw already knows about it. I keep the set next to `converted` because the two together describe the state of each row, and because the item class then needs no extra field for something that only this dialog cares about.

In the list, an unconverted row keeps its three lines of values and gets a fourth one saying it has no valid coordinates and is not converted. The swapped row above then shows its own 39.9 and 116.4 as `formatDegree` renders them, dashes for the other pairs, and the remark below. The item view has to have room for one more line of text; it probably wraps its content, but that should be checked on a device.

The closing toast keeps its present wording and gains a second line with the number of unconverted rows only when there are any. I considered throwing for a bad row instead, but the surrounding `catch` would turn one typing error into a failed file and lose every good row. Dropping bad rows from the output is no better, since the result would no longer line up with the input row by row. So the file is still written, with these rows as they were read.

A blank row has no valid pair either, so it is marked and counted too. Sheets with empty rows at the end will therefore report a number where they report nothing today. The wording remains true for such rows, and I prefer one simple rule to guessing which empty rows are intended. What the check cannot find is a swapped pair whose values both fit, such as 39.9 and 50.0; nothing in the numbers gives that away. A longitude written on a 0 to 360 scale, such as 200, now counts as invalid.

A test should pin down the swapped row keeping its two values and leaving the other four cells empty, the row with the bad WGS84 latitude being converted from its GCJ02 pair, and the limits 180 and 90 themselves being accepted. It should also check that the toast names the right count for a mixed file and has exactly its present text when every row converts. The dialog is opened from `TransformationFragment` with just a `Uri`, and that call needs no change.

@@ -31,9 +31,10 @@
 /**
  * Batch conversion of an .xls in the form of the template lat_lng_模板文件.xls: the first row is the
  * header, and each following row holds a point in the columns WGS84 longitude, latitude, GCJ02
- * longitude, latitude, BD09 longitude, latitude. The first filled pair of a row is converted into
- * the other two systems. The rows are shown as they are converted, and then written with the same
- * header to Download/transform/<yyyyMMddHHmm>.xls.
+ * longitude, latitude, BD09 longitude, latitude. The first valid pair of a row, filled and within
+ * the range of degrees, is converted into the other two systems. A row without one stays as read; it
+ * is marked in the list and counted in the closing message. The rows are shown as they are converted,
+ * and then written with the same header to Download/transform/<yyyyMMddHHmm>.xls.
  */
 class BatchTransformLoading() : DialogFragment() {
 
@@ -82,14 +83,21 @@
                 batchAdapter.setNewInstance(rows)
 
                 rows.forEachIndexed { i, row ->
-                    withContext(Dispatchers.IO) { transform(context, row) }
+                    val transformed = withContext(Dispatchers.IO) { transform(context, row) }
+                    if (!transformed) {
+                        batchAdapter.skipped.add(i)
+                    }
                     batchAdapter.converted = i + 1
                     batchAdapter.notifyItemChanged(i)
                 }
 
                 val file = withContext(Dispatchers.IO) { write(header, rows) }
                 FileUtils.scanSysFile(context, file)
-                ToastUtil.showToast("转换完成，文件已保存至" + file.absolutePath)
+                val message = "转换完成，文件已保存至" + file.absolutePath
+                val skipped = batchAdapter.skipped.size
+                ToastUtil.showToast(
+                    if (skipped > 0) "$message\n其中${skipped}行没有有效坐标，未转换" else message
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.showToast("文件转换失败")
@@ -100,14 +108,15 @@
     }
 
     /**
-     * Fills the other two pairs from the first pair with both values; a row with none stays as read.
+     * Fills the other two pairs from the first valid pair. A row with none stays as read, and the
+     * result is false.
      */
-    private fun transform(context: Context, data: ExcelData) {
+    private fun transform(context: Context, data: ExcelData): Boolean {
         val (latLng, typeString) = when {
-            data.wgsLon != null && data.wgsLat != null -> LatLng(data.wgsLat!!, data.wgsLon!!) to Convert.WGS84
-            data.gcjLon != null && data.gcjLat != null -> LatLng(data.gcjLat!!, data.gcjLon!!) to Convert.GCJ02
-            data.bdLon != null && data.bdLat != null -> LatLng(data.bdLat!!, data.bdLon!!) to Convert.BD09LL
-            else -> return
+            isValid(data.wgsLon, data.wgsLat) -> LatLng(data.wgsLat!!, data.wgsLon!!) to Convert.WGS84
+            isValid(data.gcjLon, data.gcjLat) -> LatLng(data.gcjLat!!, data.gcjLon!!) to Convert.GCJ02
+            isValid(data.bdLon, data.bdLat) -> LatLng(data.bdLat!!, data.bdLon!!) to Convert.BD09LL
+            else -> return false
         }
         // The beans come in the order WGS84, GCJ02, BD09LL; WGS84 may be null.
         val beans = TransformUtil.transform(context, latLng, typeString)
@@ -117,6 +126,14 @@
         data.gcjLat = beans[1].latLng?.latitude
         data.bdLon = beans[2].latLng?.longitude
         data.bdLat = beans[2].latLng?.latitude
+        return true
+    }
+
+    /**
+     * Whether both values are filled and can be a longitude and a latitude. NaN is in neither range.
+     */
+    private fun isValid(lon: Double?, lat: Double?): Boolean {
+        return lon != null && lat != null && lon in -180.0..180.0 && lat in -90.0..90.0
     }
 
     private fun write(header: List<String>, rows: List<ExcelData>): File {
@@ -136,15 +153,21 @@
 
     private class BatchAdapter :
         BaseQuickAdapter<ExcelData, BaseViewHolder>(R.layout.batch_transform_item, null) {
-        // Rows before this index are converted; the others still show their spinner.
+        // Rows before this index are done; the others still show their spinner.
         var converted = 0
 
+        // Indexes of the done rows that had no valid pair and stayed as read.
+        val skipped = mutableSetOf<Int>()
+
         override fun convert(holder: BaseViewHolder, item: ExcelData) {
-            holder.setGone(R.id.batch_item_loading, getItemPosition(item) < converted)
+            val position = getItemPosition(item)
+            holder.setGone(R.id.batch_item_loading, position < converted)
             val v = values(item).map { it?.let { d -> ConvertUtil.formatDegree(d) } ?: "-" }
+            val pairs =
+                "${Convert.WGS84}: ${v[0]}, ${v[1]}\n${Convert.GCJ02}: ${v[2]}, ${v[3]}\n${Convert.BD09LL}: ${v[4]}, ${v[5]}"
             holder.setText(
                 R.id.batch_item_text,
-                "${Convert.WGS84}: ${v[0]}, ${v[1]}\n${Convert.GCJ02}: ${v[2]}, ${v[3]}\n${Convert.BD09LL}: ${v[4]}, ${v[5]}"
+                if (position in skipped) "$pairs\n没有有效坐标，未转换" else pairs
             )
         }
     }
